Once a spinner icon's cached drawable is reclaimed, or a game has no cached icon, the adapter reloads it from resources on every row it draws, and keeps doing so. Spinner views are redrawn often, so the reloaded icon should be kept and reused.

Both `getView` and `getDropDownView` look up `pictures.get(position)` and use the drawable behind the soft reference if it is still there. If the entry is missing, or its target has been cleared, they load the icon through `convertView.getContext().getResources().getDrawable(...)`. They then wrap it in a new `SoftReference` that is assigned only to the local `drawableReference` and never stored. The map keeps the cleared reference, or no entry at all, so every later call for that position goes back to resources. These methods run for every row the spinner lays out or scrolls, so this is the hot path. Once memory pressure clears the references, the cache stops helping for good.

The check also calls `drawableReference.get()` twice: once in the condition and once in the assignment. A soft reference can be cleared between those two calls, so `dr` could become null even though the check passed. Reading the reference once into `dr` and falling back only when that value is null removes the second lookup and the gap between them. I keep the soft reference rather than moving to a strong map, because the field's comment says memory pressure is meant to be able to drop icons.

The fix stores the freshly loaded drawable back under the same position key with `pictures.put`. This also covers a position that had no entry when the adapter was built. The fallback uses `g.getIconResource()`, since `g` already holds `games.get(position)`, which saves a repeated list lookup. The drawable shown, the text and the returned view stay as they are. Only how often resources are touched changes. A test should clear or drop a position's entry, draw that row twice, and check that the map holds a live reference afterwards and that the same drawable instance is reused.

For example, suppose position 0's reference has been cleared and the spinner draws that row three times. Today each call reloads the icon, so that is three resource loads. With the change, the first call reloads and caches it, and the next two reuse the cached drawable. Both view methods need the same change because they repeat the same logic.

@@ -87,17 +87,17 @@
 		TextView text = (TextView) convertView
 				.findViewById(R.id.score_spinner_dropdown_text);
 		text.setText(g.getName());
-		Drawable dr;
 		SoftReference<Drawable> drawableReference = pictures.get(position);
 		// Either the map entry or its target can be missing: there is no entry for a position
-		// added after construction, and the target is cleared once reclaimed.
-		if (drawableReference != null && drawableReference.get() != null)
-			dr = drawableReference.get();
-		else {
-			// Falls back to loading the icon through the row view's context.
+		// added after construction, and the target is cleared once reclaimed. The reference is
+		// read once so a collection between two reads cannot yield null.
+		Drawable dr = drawableReference != null ? drawableReference.get() : null;
+		if (dr == null) {
+			// Falls back to loading the icon through the row view's context and stores it again,
+			// so later calls for this position reuse it instead of reloading.
 			dr = convertView.getContext().getResources()
-					.getDrawable(games.get(position).getIconResource());
-			drawableReference = new SoftReference<Drawable>(dr);
+					.getDrawable(g.getIconResource());
+			pictures.put(position, new SoftReference<Drawable>(dr));
 		}
 		ImageView image = (ImageView) convertView
 				.findViewById(R.id.score_spinner_dropdown_icon);
@@ -115,14 +115,12 @@
 		TextView text = (TextView) convertView
 				.findViewById(R.id.score_spinner_item_text);
 		text.setText(g.getName());
-		Drawable dr;
 		SoftReference<Drawable> drawableReference = pictures.get(position);
-		if (drawableReference != null && drawableReference.get() != null)
-			dr = drawableReference.get();
-		else {
+		Drawable dr = drawableReference != null ? drawableReference.get() : null;
+		if (dr == null) {
 			dr = convertView.getContext().getResources()
-					.getDrawable(games.get(position).getIconResource());
-			drawableReference = new SoftReference<Drawable>(dr);
+					.getDrawable(g.getIconResource());
+			pictures.put(position, new SoftReference<Drawable>(dr));
 		}
 		ImageView image = (ImageView) convertView
 				.findViewById(R.id.score_spinner_item_icon);
